In the directly built form of the labelled round setting row, the button always comes first, followed by the 8-unit gap and then the label. A settings screen that wants the text at the start of the row and the control after it cannot use this content and would have to rebuild the row itself. Callers of that form should be able to ask for the label ahead of the button, with the same gap, label styling and button behaviour. The choice should be optional, and rows that do not ask for it must keep today's order.

The row content in mode 0 emits its three children in a fixed sequence. It calls RoundButtons.roundButton, then SpacerLayout.spacer with a width of 8, then TextComposable.text with the string for labelRes. Nothing in those calls depends on a caller's preference for the side of the label, so every row built through the modifier-first constructor reads button, gap, label.

That order is a reasonable default, but it is also the only one on offer. A settings list often wants the words to lead and the control to follow. The constructor already lets a caller pick the modifier, both color slots, the button size and the icon size. The order of the children is the one obvious part of the layout that it withholds, and a caller who needs the other order has to copy the whole row.

I want a Boolean called labelFirst on the modifier-first constructor, placed last and defaulting to false. Kotlin call sites that pass the ten arguments of today still compile and still get the present order. Its name describes the emitted order, which is exactly what it controls. A Boolean is enough because the row has only two sensible arrangements, and an enum would add a type for the same two states.

The private primary constructor gets the same property, also with a default of false. The constructors for modes 1 and 2 can then stay as they are. Those modes forward their stored values to other composables, and the roundSetting call in the last branch shows an argument list with no place for a label order. Accepting the option there would mean taking a value and silently dropping it, so I prefer not to offer it and to say so in the class comment.

This has a consequence for whoever uses the option. When a setting composable recomposes through mode 1 or 2, the order is not carried along by this class. It has to be chosen again where the mode 0 content is constructed. That probably happens inside the composables that modes 1 and 2 forward to, so a fixed choice made there survives recomposition. If one of them later exposes the order as its own parameter, its forwarding mode will need to store it too.

In the emitting code I want one roundButton call, with a conditional block on each side of it. If labelFirst is true, the label and the spacer are emitted before the button; if it is false, the spacer and the label are emitted after it. The alternative is two complete branches, each with its own button call. That would duplicate the long argument list with its flag value 196608, and the two copies could drift apart. The text call is even longer, so it moves into a small private function that both blocks use.

Changing the row's arrangement instead would not solve this. An arrangement decides where free space goes, whereas the sequence of the children comes from the order in which they are emitted. Mirroring the layout direction for this row would swap the sides, but it could also affect the text and the icon inside, which nobody asks for.

Composition position deserves some care. The icon content is remembered through ComposableLambdas.remember just before the button is emitted, and I keep that call ahead of the first conditional block. It therefore runs at the same point for both orders. The label, the spacer and the button probably each open their own group, so a row whose labelFirst flips between recompositions should be matched or rebuilt correctly. I still have to check that against the composables themselves. For a row with a constant value the question does not arise, because the sequence of calls never changes.

The spacer modifier is worth computing once, as a local named gap, before the two blocks. Both orders then use the same 8 units between the neighbours, and neither order adds space on the outer side of the row. The row is still closed by the single s.end(true) after all three children, so the node stays balanced whichever block runs.

As an example, take the modifier-first constructor with labelRes 101, iconRes 202 and iconSize 24f. Today the children are the button with icon 202, the 8-unit spacer and the text for 101, in that order. With the new parameter left out, the result is the same sequence. With labelFirst set to true, the sequence is the text for 101, the 8-unit spacer and then the button with icon 202. The button still receives the same onClick, enabled flag, colors and content.

There is one layout limit to keep in mind. A row probably measures its children in emission order, so a very long label that comes first can take width that the button would otherwise get. Today the button is ahead of the label and is not exposed to that. I do not want to add truncation here, since it would change the label's fixed styling arguments. The option also only swaps the order: it does not push the button to the far edge of a wide row, so a caller who wants that needs something more than this flag.

A test should construct the modifier-first form three ways: without the argument, with false and with true. The first two should yield button, spacer, label, and the third should yield label, spacer, button, always with exactly one of each child. It should also click the button in the label-first row and confirm that onClick runs, and repeat that row with selected both true and false. A last case should flip the value on a live row and verify that no child is lost or doubled, because that is the part that rests on how the called composables open their groups.

@@ -28,8 +28,11 @@
 
 /**
  * Content of a labelled round setting button. Mode 0 lays out a row with the button (its
- * colors picked by [selected]), an 8-unit spacer and the label; modes 1 and 2 recompose the
- * enclosing setting composables.
+ * colors picked by [selected]), an 8-unit spacer and the label. The button leads the row unless
+ * [labelFirst] is set, in which case the label leads and the button comes last.
+ *
+ * Modes 1 and 2 recompose the enclosing setting composables. They do not read [labelFirst],
+ * because the calls they forward to have no argument for it.
  */
 class SettingsRowContent private constructor(
     private val mode: Int,
@@ -44,6 +47,9 @@
     private val unselectedColors: ColorSlot,
     private val buttonSize: Float,
     private val iconSize: Float,
+    // Only mode 0 reads this. Modes 1 and 2 leave it at the default, since they emit no row of
+    // their own.
+    private val labelFirst: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -84,6 +90,13 @@
     /**
      * The argument order differs from the other two forms. labelRes and iconRes are both Int, so
      * swapped arguments still compile and show the wrong resources.
+     *
+     * labelFirst puts the label ahead of the button, with the same 8-unit spacer between them. It
+     * is optional, and leaving it out keeps the button first. It changes only the order of the
+     * children: the button is not pushed to the far edge of a wide row.
+     *
+     * The value is not carried through modes 1 and 2, so a composable that wants the label first
+     * has to pass it each time it builds this form.
      */
     constructor(
         modifier: Modifier,
@@ -96,7 +109,11 @@
         labelRes: Int,
         iconRes: Int,
         iconSize: Float,
-    ) : this(0, labelRes, iconRes, onClick, modifier, enabled, selected, selectedColors, unselectedColors, buttonSize, iconSize)
+        labelFirst: Boolean = false,
+    ) : this(
+        0, labelRes, iconRes, onClick, modifier, enabled, selected, selectedColors, unselectedColors,
+        buttonSize, iconSize, labelFirst,
+    )
 
     override fun invoke(s: Composer, i: Int) {
         when (mode) {
@@ -138,16 +155,24 @@
                     // The icon content is given iconSize and iconRes, and is passed to
                     // ComposableLambdas.remember under a fixed key.
                     val content = ComposableLambdas.remember(2116255409, ButtonIconContent(iconSize, iconRes, 0), s)
+                    // Both orders use the same 8-unit spacer between the button and the label, and
+                    // neither adds space on the outer side of the row.
+                    val gap = androidx.compose.foundation.layout.c_2.d(empty, 8)
+                    // The icon content is remembered above, before the order is decided, so that
+                    // call runs at the same point for both orders.
+                    if (labelFirst) {
+                        // Children are emitted in this order: label, then the spacer, then the
+                        // button.
+                        emitLabel(s)
+                        SpacerLayout.spacer(s, gap)
+                    }
                     RoundButtons.roundButton(onClick, buttonModifier, enabled, colors, content, s, 196608)
-                    // Children are emitted in this order: button, then an 8-unit spacer, then the
-                    // label.
-                    SpacerLayout.spacer(s, androidx.compose.foundation.layout.c_2.d(empty, 8))
-                    // The label takes the theme content color, and its other styling arguments are
-                    // fixed values.
-                    TextComposable.text(
-                        StringResources.stringResource(labelRes, s),
-                        null, Themes.colors(s).content, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, s, 0, 0, 262138,
-                    )
+                    if (!labelFirst) {
+                        // Children are emitted in this order: button, then the spacer, then the
+                        // label.
+                        SpacerLayout.spacer(s, gap)
+                        emitLabel(s)
+                    }
                     // Closes the row node opened by startReusableNode, after all three children.
                     s.end(true)
                 } else {
@@ -166,4 +191,17 @@
             )
         }
     }
+
+    /**
+     * Emits the label of the mode 0 row. invoke calls it once per pass, before or after the button
+     * depending on labelFirst, so the label looks the same on either side.
+     */
+    private fun emitLabel(s: Composer) {
+        // The label takes the theme content color, and its other styling arguments are fixed
+        // values.
+        TextComposable.text(
+            StringResources.stringResource(labelRes, s),
+            null, Themes.colors(s).content, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, s, 0, 0, 262138,
+        )
+    }
 }
